The diagnosis asks for the car name through info id 0x23, and today that answer comes from a value shared by all instances. A restored fragment gets no name, because the shared value is only set when a fragment is newly built. Another fragment built later changes the answer for an older one. Each fragment should report its own car's name. When it has none, it should fall back as it does today.

For id 0x23, getInfo returns the bytes of the static carName, or null when that field is unset. The only place carName is written is createBaseBundle, which runs only through newInstance. The hosting activity has two ways to get its fragment. It can look one up with findFragmentById, or it can create one with newInstance. When the system recreates the activity after the process was killed, the fragment comes back from saved state with its arguments intact, but static fields start over as null. After that, getInfo(0x23) gives the diagnosis null even though the fragment's own bundle still holds the name. The static field is also overwritten by later newInstance calls. If a second fragment is built while an older one is still in use, the older one reports the newer car's name.

saveLogFile already deals with the same problem. It reads the group, name and id from getArguments and uses the static fields only when the fragment has no arguments. getInfo should follow that rule. The "name" bundle entry is written from the same JSON key as carName, so for a freshly built fragment the value is the same and nothing changes. I keep the static field as a fallback instead of dropping it. A JSON that failed part way through leaves the fragment with no arguments, and in that case the static field is still the only source. Today's answer for that case must stay.

The lookup prefers args.getString("name") and falls back to carName when the arguments are null or hold no name. If both are null, the result is still null. The bytes are still produced with the platform default charset, and id 0x21 and every other id behave as before. The comment on the static fields says getInfo reads carName from them. It has to say that carName is now only a fallback there. The comment above the switch describing 0x23 needs the same correction.

Example: a fragment is built from a JSON with name "N1", and later another newInstance call uses name "N2". Today getInfo(0x23) on the first fragment returns the bytes of "N2"; with the new lookup it returns "N1". After a process restart, a restored fragment whose arguments hold "N1" gets null today and "N1" afterwards. A fragment created with no arguments still returns carName, or null when that is unset.

A test should build two fragments from JSON with different names and check that each one's getInfo(0x23) returns its own name. It should also clear the static carName and check that a fragment with arguments still answers. Finally, a fragment without arguments should still get the static value.

@@ -103,8 +103,8 @@
     private boolean isInit = false;
     /**
      * These static fields are written by createBaseBundle, so they hold the values of the most
-     * recently built bundle and are shared by every instance. getInfo reads carName from them, and
-     * saveLogFile uses them only when a fragment has no arguments.
+     * recently built bundle and are shared by every instance. getInfo and saveLogFile use them
+     * only when a fragment's own arguments do not carry the value.
      */
     private static String feedbackName;
     private static String carGroup;
@@ -854,15 +854,26 @@
     @Override
     public byte[] getInfo(int id, String name) {
         byte[] result = null;
-        // Id 0x21 returns the device type as decimal text, and 0x23 returns the static carName,
-        // for example "N", or null when it is unset. Every other id returns null. String.getBytes
-        // uses the platform default charset.
+        // Id 0x21 returns the device type as decimal text, and 0x23 returns this fragment's car
+        // name, for example "N", or null when it is unset. Every other id returns null.
+        // String.getBytes uses the platform default charset.
         switch (id) {
             case 0x21:
                 result = String.valueOf(LinkManager.get().getFvagDeviceType()).getBytes();
                 break;
             case 0x23:
-                result = (carName != null) ? carName.getBytes() : null;
+                // The name comes from this fragment's own arguments, which survive a restore and
+                // are not changed by later newInstance calls. The static carName is used only when
+                // the fragment has no arguments or no name in them.
+                String infoName = null;
+                Bundle args = getArguments();
+                if (args != null) {
+                    infoName = args.getString("name");
+                }
+                if (infoName == null) {
+                    infoName = carName;
+                }
+                result = (infoName != null) ? infoName.getBytes() : null;
                 break;
         }
         return result;
